In a dictionary entry, the copy button always copies the word and its translation together. Neither text can be selected, so a reader who wants only the word, or one sense out of a long translation, has to retype it. Make the displayed word and the translation selectable, so that any part can be copied. The copy button and the entry's layout should stay as they are.

The displayed word and the translation are both plain Text composables, and Compose does not make Text selectable unless it sits inside a SelectionContainer. The only way to get text out of this part of the entry is therefore ArtyCopyButton, whose text is always display, then ENTRY_SEPARATOR, then translation. That suits someone saving the pair, but not someone who wants to paste the bare word into a search field, or a single meaning out of several.

SelectionContainer is part of Compose foundation, which this code already uses for its layouts, so the feature costs one import and needs no new strings. A second copy button for the word alone would need its own content description, and it still would not help with part of a translation. I also don't want a parameter to switch selection on, because being able to select the text is useful wherever an entry is displayed.

I give the word and the translation a container each instead of putting one around both. A shared container would need an extra Column inside it, because SelectionContainer does not stack its children vertically, and it would also enclose the copy button. Its main gain would be a selection running from the word into the translation, and the button already covers copying the two together.

The translation needs care with its width. Today weight(1f) sits on the Text, which is a direct child of the Row. Once the Text is wrapped, the container becomes the Row's child, so the weight has to move to the container. If it stayed on the Text it would still compile, but the Row would ignore it, and a long translation could take the whole width and squeeze the button out. With the weight on the container, the Text inside is measured at that same leftover width, so wrapping and the button's position do not change. The comment above the Row has to say where the weight now belongs. The word's container needs no modifier, since it takes the size of its content.

Take display "întorsăturilor" and translation "turnings". At present a long press on "turnings" selects nothing, and the button yields both words joined by the separator. Afterwards a long press on "turnings" selects it and the platform's copy action yields just "turnings", while the button still yields the joined pair. With a translation of several senses, the reader can drag the selection to cover only one. A UI test should pin down that selecting in the translation copies only the selected text, that the button's text is unchanged, and that the button stays fully visible at the end of the row beside a translation long enough to wrap. It also has to be checked whether any caller puts a long-press gesture on the whole entry, because selection would probably take that gesture over these two texts.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,21 +57,27 @@
             )
             Spacer(modifier = Modifier.height(ArtyTheme.spacing.space4))
         }
-        Text(
-            text = display,
-            style = ArtyTheme.typography.wordDisplay,
-            color = ArtyColors.inkText,
-        )
+        // The word and the translation are selectable separately, so a reader can copy just a part
+        // of either; the copy button covers copying both together.
+        SelectionContainer {
+            Text(
+                text = display,
+                style = ArtyTheme.typography.wordDisplay,
+                color = ArtyColors.inkText,
+            )
+        }
         Spacer(modifier = Modifier.height(ArtyTheme.spacing.space4))
-        // The translation's weight(1f) lets it take the leftover width, which keeps the copy
-        // button at the end of the row even when a translation is long.
+        // weight(1f) lets the translation take the leftover width, which keeps the copy button at
+        // the end of the row even when a translation is long. It belongs on the container, the
+        // row's direct child; on the Text inside, the row would ignore it.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = translation,
-                style = ArtyTheme.typography.body.copy(fontSize = TRANSLATION_TEXT_SIZE),
-                color = ArtyColors.mutedText3,
-                modifier = Modifier.weight(1f),
-            )
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = translation,
+                    style = ArtyTheme.typography.body.copy(fontSize = TRANSLATION_TEXT_SIZE),
+                    color = ArtyColors.mutedText3,
+                )
+            }
             ArtyCopyButton(
                 text = "$display$ENTRY_SEPARATOR$translation",
                 contentDescription = stringResource(Res.string.dictionary_copy_word),
